When the list is scrolled near its end, the load-more footer can be added again while one is already showing. The result is stacked footers, and removeFooter then clears only one of them. A footer can also be added after the no-data placeholder. The footer should appear at most once, only after real entries, and callers should be able to ask whether one is currently showing.

Today addFooter returns early only when the list is null or empty. Otherwise it appends a new EntityInfo flagged as footer and calls notifyItemInserted at the old size. It never looks at what is already at the end of the list. The fragment calls addFooter from its scroll handling, whenever the last visible position comes within three of getItemCount. That check can fire on several scroll events before a page arrives, so each call stacks another footer row. removeFooter takes off only the last entry, and only if it is a footer. Any earlier footer stays in the list. Because appendEntities adds new rows after everything already there, a leftover footer would then sit in the middle of the data. The same gap lets a footer follow the single placeholder that showNoData leaves, which would show "load more" under "no data".

I make addFooter look at the last entry first. If that entry is already a footer, or is the no-data placeholder, the call does nothing. I am not looking for a footer anywhere else in the list. addFooter and removeFooter only ever touch the tail, so the tail is the only place a footer can legitimately be. I also considered letting appendEntities strip a trailing footer itself. That would hide the duplicates rather than prevent them, and it would change what appendEntities notifies. Preventing the duplicate at its source keeps every existing notification the same.

The fragment probably also wants to know whether a load is still pending, so that it does not start a second request. For that I add a public hasFooter query. It reports true exactly when the last entry carries the footer flag, and false for a null or empty list. It uses the same tail rule as removeFooter, so the two always agree. Existing callers are unaffected: addFooter keeps its signature, and in the normal case of a list of real entries it still inserts at the old size.

Example: ten real entries with a footer at index 10, and the scroll handler fires again. Under the present lines a second footer goes in at index 11 and notifyItemInserted(11) is sent. A later removeFooter removes index 11 only, leaving a footer at 10 that would sit in front of the next appended page. With the change, the second call sees a footer at index 10 and returns without notifying, and hasFooter reports true. In the other case, after showNoData the list holds one placeholder. Today addFooter adds a footer at index 1. With the change it returns, and getItemViewType still yields 3 for the only row.

The comment on addFooter currently names only a non-empty list as its condition. I extend it to state the new conditions. A test should pin down several cases: two consecutive addFooter calls leave exactly one extra entry, and the second produces no insertion; addFooter after showNoData leaves the size at one; hasFooter is false on a null list, true right after addFooter, and false again after removeFooter.

@@ -161,7 +161,9 @@
     }
 
     /**
-     * Adds the footer only to a non-empty list; the new row's index is the old size.
+     * Adds the footer only to a non-empty list of real entries; the new row's index is the old
+     * size. Nothing is added when the last entry is already a footer or the no-data placeholder,
+     * so repeated calls while a page is loading leave a single footer.
      */
     public void addFooter() {
         if (entities == null) {
@@ -169,6 +171,10 @@
         }
         int itemCount = entities.size();
         if (itemCount == 0) {
+            return;
+        }
+        EntityInfo last = entities.get(itemCount - 1);
+        if (last.isFooter || last.isNoData()) {
             return;
         }
         EntityInfo entityInfo = new EntityInfo();
@@ -194,6 +200,17 @@
             entities.remove(entityInfo);
             notifyItemRemoved(itemCount - 1);
         }
+    }
+
+    /**
+     * Tells whether the last entry is the load-more footer, which means a page is still being
+     * loaded. False while the list is null or empty.
+     */
+    public boolean hasFooter() {
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        return entities.get(entities.size() - 1).isFooter;
     }
 
     /**
